The support screen's call flow is fragile. Confirming the call dialog fires a direct-call intent without checking the call permission. On Android 6 and later, where that permission has to be granted at runtime, the screen can crash instead of calling. When no call number has arrived yet, the dialog still opens and confirms an empty number. Tapping the first row's number does nothing at all.

Wanted outcome:
- Confirming a call either places it or, if permission is refused, opens the dial pad with the number filled in.
- An empty number shows a short notice instead of the dialog.
- Tapping the first number copies it to the clipboard.

Today the click handler treats the two numbers very differently. For the call number it opens a common dialog whose body is the displayed number padded with full-width spaces. Its confirm callback builds an `Intent.ACTION_CALL` with a `tel:` URI from the trimmed text of `tv_call_no` and passes it straight to `startActivity`. For the first row's number, `tv_qq_no`, the branch is empty apart from a `break`, so the view is declared clickable in its `@BindView` and then ignores the tap.

The call path has a real hole. `ACTION_CALL` is only honoured when the app holds `CALL_PHONE`. From API 23 on, that permission is a dangerous one and must be granted at runtime, not just declared. Nothing here asks for it. If it has not been granted, `startActivity` throws a `SecurityException`, and nothing catches it inside `onConfirm`, so the activity goes down the moment the user presses "呼叫". The comment above the intent already says the call needs the permission, but the code does nothing about it. A device with no handler for `ACTION_CALL` would likewise throw an `ActivityNotFoundException` from the same line.

I want one helper that decides how to call, and two narrower ones under it. The first checks whether we are on `Build.VERSION_CODES.M` or later and whether `checkSelfPermission(Manifest.permission.CALL_PHONE)` reports anything other than `PackageManager.PERMISSION_GRANTED`. If so, it remembers the number and calls `requestPermissions`. Otherwise it calls straight away. The second places the call and catches both `SecurityException` and `ActivityNotFoundException`, falling back to the dial pad. The third opens the dial pad with `ACTION_DIAL`, which needs no permission. It shows a toast through `Util.showToast` if even that has no handler. The confirm callback then only reads the trimmed number and hands it over. It still reads the text view at confirm time, as it does now.

Another way would be to drop `ACTION_CALL` altogether and always open the dial pad. That would be simpler and need no permission. But the button is labelled "呼叫", and the current behaviour for users who have granted the permission is an immediate call. Taking that away would change what works today. So the direct call stays the first choice, and the dial pad is only the fallback when permission is refused or the call intent fails.

The permission answer comes back asynchronously in `onRequestPermissionsResult`, so the number has to survive until then. I keep it in a private field, `pendingCallNumber`, and clear it as soon as the result is handled. The system permission dialog can outlive a configuration change that recreates the activity. For that case the field is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. Without that, a rotation while the dialog is up would leave the result handler holding null, and the user's tap would silently vanish. The result handler ignores request codes other than its own, and it calls `super` first so that anything in the base activity still runs.

Inside the result handler there are three cases. If the permission is granted, the remembered number is called directly. If it is denied, a toast explains that the dial pad was opened instead, and `ACTION_DIAL` is started with the same number. If `grantResults` is empty, the request was interrupted rather than answered. I treat that as the user backing out and do nothing, because opening the dial pad unasked would be surprising.

The second gap is the empty number. The call row's text only gets set in `success` when an entry with type 2 arrives. If the request fails, the network check fails, or the server sends no such entry, `tv_call_no` keeps whatever the layout gives it, which is probably empty. Tapping it then opens a dialog showing only padding, and confirming builds `tel:` with nothing after it. I check the trimmed text at tap time. If it is empty, a toast saying there is no support number is shown and the switch is left before the dialog is created. The `break` inside the `if` leaves the `switch`, which is what I want.

The third gap is the first row. A phone number has an obvious action, but this row's contact is not something the phone can dial. The most useful thing a tap can do is copy it so the user can paste it elsewhere. I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text `ClipData`. Then I show a toast that echoes what was copied, so the user knows the tap did something. An empty value gets its own toast instead of copying nothing. A null service gets a failure toast rather than a crash.

Both the calling and copying features need new imports: `Manifest`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Build`. All of them come from the platform the file already builds against. The user-facing texts stay hard-coded Chinese strings, matching the existing "返回", "人工客服", "取消" and "呼叫", since no new string resources belong in this change. The request code and the saved-state key are private constants, so nothing outside the class sees them.

Several comments become false and have to be corrected. The header says the confirm button starts a phone call; it now also describes the permission request, the dial-pad fallback, the empty-number notice and the copy behaviour. The comment above the old intent construction now points at the helper that checks the permission. The comment on the first row's branch said taps trigger no action; it now says they copy the number.

Take a device on API 23 or later where the call permission has not yet been granted, with the server having set the call number to "12345". Today, tapping it opens the dialog; pressing "呼叫" builds `tel:12345` and `startActivity` throws `SecurityException`, ending the activity. With the new lines, the same press remembers "12345" and shows the system permission prompt. Allowing it places the call to `tel:12345`. Denying it shows the toast and opens the dial pad with 12345 filled in. On a device below API 23 the check is skipped and the call starts as before.

A second example: the request fails, so `tv_call_no` is never set. Today, tapping it shows a dialog of blanks whose confirm builds a bare `tel:` URI. Now the tap shows "暂无客服电话" and no dialog appears. Tapping `tv_qq_no` after a success that set it to "12345" shows "已复制：12345", and the clipboard holds that text. Before, that tap did nothing.

What stays the same is the network request, the `success`, `failure` and `error` callbacks with their dismissals, the row visibility rules, and the dialog's title, padding and button labels. The click handler keeps the same two `case` labels. Opening this activity from the more-fragment with a plain intent is unaffected.

Tests should cover these cases:
- On API 23 and later without the permission, confirming requests permission instead of throwing.
- A granted result calls the remembered number, and a denied result opens `ACTION_DIAL` with it.
- An empty `grantResults` starts nothing.
- The remembered number survives activity recreation through the saved state.
- An empty call number never opens the dialog.
- Tapping the first row's number puts exactly its trimmed text on the clipboard.

@@ -3,13 +3,23 @@
  * the network check passes, shows a progress dialog and posts a token-bearing request. The list in
  * the response fills two contact rows, each with a number and working hours. Every path through
  * the callbacks (success, failure, error) dismisses the dialog. Tapping the call number opens a
- * confirmation dialog whose confirm button starts a phone call to that number.
+ * confirmation dialog whose confirm button starts a phone call to that number, asking for the
+ * call permission at runtime where the system needs it and falling back to the dial pad when it
+ * is refused. An empty call number shows a notice instead of the dialog. Tapping the first row's
+ * number copies it to the clipboard.
  */
 package com.zalsabex.zs.activitys.more;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +56,13 @@
 	TextView tv_call_no;
 	@BindView(id = R.id.tv_call_worktime, canClick = false)
 	TextView tv_call_worktime;
+
+	/** 拨号权限请求码 */
+	private static final int REQUEST_CALL_PHONE = 101;
+	/** 保存实例状态时待拨号码的键 */
+	private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+	/** 等待权限结果的号码，权限回调后使用 */
+	private String pendingCallNumber;
 
 	/**
 	 * getClz returns List and getType returns the element class, so the response is decoded as a
@@ -126,7 +143,17 @@
 		super.onCreate(savedInstanceState);
 		Drawable drawable = getResources().getDrawable(R.drawable.ic_brack);
 		initTitle(drawable, "返回", "人工客服", null, null);
+		if (savedInstanceState != null) {
+			// 权限对话框期间界面可能被重建，恢复待拨号码
+			pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+		}
 		fillData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
 	}
 
 	/**填充数据
@@ -151,6 +178,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_call_no:// 呼叫
+			// No number yet (request not finished, failed or no call entry), so no dialog.
+			if (tv_call_no.getText().toString().trim().length() == 0) {
+				Util.showToast(context, "暂无客服电话");
+				break;
+			}
 			// The dialog body is the displayed number padded on both sides with full-width spaces;
 			// the title is empty.
 			DialogUtil.createCommonDialog(this, "", "　　　"
@@ -159,14 +191,9 @@
 						@Override
 						public void onConfirm() {
 							// The number is read again from the text view at confirm time and
-							// trimmed before the tel: URI is built. ACTION_CALL places the call
-							// directly, which Android allows only with the CALL_PHONE permission.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:"
-											+ tv_call_no.getText().toString()
-													.trim()));
-							startActivity(intent);
-
+							// trimmed; callNumber asks for the CALL_PHONE permission first when
+							// the system requires it at runtime.
+							callNumber(tv_call_no.getText().toString().trim());
 						}
 
 						@Override
@@ -175,10 +202,93 @@
 					});
 
 			break;
-		// Taps on the first row's number reach this branch but trigger no action.
+		// Taps on the first row's number copy it to the clipboard.
 		case R.id.tv_qq_no:// qq
-
+			copyToClipboard(tv_qq_no.getText().toString().trim());
 			break;
 		}
 	}
+
+	/**拨打电话，必要时先申请拨号权限
+	 * 
+	 * @param number 已去除首尾空白的号码
+	 */
+	private void callNumber(String number) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			// 等待用户授权，结果在 onRequestPermissionsResult 中处理
+			pendingCallNumber = number;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+			return;
+		}
+		startCall(number);
+	}
+
+	/**直接呼叫，失败时退回到拨号盘
+	 * 
+	 * @param number 要呼叫的号码
+	 */
+	private void startCall(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// 权限被收回等情况，改为打开拨号盘
+			openDialer(number);
+		} catch (ActivityNotFoundException e) {
+			openDialer(number);
+		}
+	}
+
+	/**打开拨号盘并填入号码，不需要拨号权限
+	 * 
+	 * @param number 要填入的号码
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Util.showToast(context, "当前设备不支持拨打电话");
+		}
+	}
+
+	/**复制号码到剪贴板
+	 * 
+	 * @param text 已去除首尾空白的号码
+	 */
+	private void copyToClipboard(String text) {
+		if (text.length() == 0) {
+			Util.showToast(context, "暂无可复制的号码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Util.showToast(context, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服号码", text));
+		Util.showToast(context, "已复制：" + text);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		// 请求被中断时结果为空，视为用户放弃
+		if (number == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(number);
+		} else {
+			Util.showToast(context, "未获得拨号权限，已为您打开拨号盘");
+			openDialer(number);
+		}
+	}
 }
